Only the camera request leads users to app settings once Android stops prompting. For other permissions, such as location or SMS, a screen has no equivalent and its request can end silently. Offer the same fallback for any single permission, with the screen's own message and request code, leaving camera behaviour unchanged.

The settings fallback lives entirely inside requestCameraPermission. It asks ActivityCompat whether a rationale should be shown for Manifest.permission.CAMERA, combines that with the static cameraPermissionRequested, and then either shows a dialog whose confirm action calls openAppSettings or asks the system with request code 11. The permission, the dialog text and the code are all fixed there. LandingActivity asks for ACCESS_FINE_LOCATION and LoginActivity deals with the SMS permissions through the plain requestPermissions helper, so a user who has chosen not to be asked again probably gets no hint there about how to recover.

I want the decision itself to take the permission, the message and the request code, with requestCameraPermission passing its present values into it. Copying the method for each permission would duplicate the subtle part, namely that the rationale flag is false both before the first request and after a permanent refusal. Sharing the single boolean would be wrong as well: a camera request would make the very first location request look like a repeat and send the user to settings without ever prompting. The memory therefore has to be kept per permission name, and a static set of names does that. I leave it unpersisted, as the boolean is now, so a process restart still leads back to the system prompt.

Take camera with no rationale due. Today the first call sets the boolean and prompts with code 11, and a second call shows "Permission for camera denied from setting.Please enable."; both outcomes stay the same. For ACCESS_FINE_LOCATION with a message of the screen's choosing and code 7, there is nothing to call today that gives the fallback. Afterwards the first call prompts with code 7 and the second shows that message, whether or not camera was requested earlier.

Existing callers of requestCameraPermission need no change, and moving the location and SMS screens over is a separate decision for those screens. Only requests made through this path are remembered, so one sent through requestPermissions does not count as a first attempt, which already holds for camera. The activity must still be non-null. A test should pin down that two permissions do not affect each other, that a true rationale always leads to the prompt even on a repeat, and that camera keeps its text and code 11.

@@ -20,6 +20,9 @@
 
 import ui.DialogActionListener;
 import ui.DialogHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionUtils {
     /**
@@ -72,7 +75,7 @@
      * Static and not persisted, so it resets when the process restarts, and the next request goes
      * to the system prompt again.
      */
-    private static boolean cameraPermissionRequested;
+    private static final Set<String> requestedPermissions = new HashSet<>();
 
     /**
      * When the permission was already requested and no rationale should be shown (which also covers
@@ -80,13 +83,23 @@
      * request code 11.
      */
     public static void requestCameraPermission(final Activity activity) {
+        requestPermissionOrOpenSettings(activity, Manifest.permission.CAMERA,
+                "Permission for camera denied from setting.Please enable.", 11);
+    }
+
+    /**
+     * Same fallback for any single permission: settingsMessage is the text of the settings dialog,
+     * resultCode the request code of the system prompt. Activity must not be null.
+     */
+    public static void requestPermissionOrOpenSettings(final Activity activity, String permission,
+                                                       String settingsMessage, int resultCode) {
         // The rationale flag is false both before the first request and after "don't ask again",
-        // so cameraPermissionRequested is what tells the two apart.
+        // so requestedPermissions is what tells the two apart.
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.CAMERA);
-        if (!showRationale && cameraPermissionRequested) {
+                activity, permission);
+        if (!showRationale && requestedPermissions.contains(permission)) {
             // Confirming opens the settings page; cancelling does nothing.
-            DialogHelper.showOptionsDialog(activity, "", "Permission for camera denied from setting.Please enable.", true, new DialogActionListener() {
+            DialogHelper.showOptionsDialog(activity, "", settingsMessage, true, new DialogActionListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
 
@@ -98,9 +111,8 @@
                 }
             });
         } else {
-            cameraPermissionRequested = true;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    11);
+            requestedPermissions.add(permission);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, resultCode);
         }
     }
 
